Binding a dependent row works out the same cleaned-up name and display date twice and spells out the same tap handler for both clickable views. Each should be stated once, so the shown and spoken texts cannot drift apart. What users see, hear and tap must stay the same.

bindDependent fetches and casts the same list element four times. It formats the date of birth twice, once for the date view and once for the spoken description, and it replaces "@&" with a space in the name twice, once for the description and once for the radio button's label. Those two name expressions sit on either side of the selectable branch, so someone changing the separator rule could easily fix the visible label and miss the spoken one. The two click listeners are also identical: each hands the clicked view to selectView.

I fetch the model once at the top of the method and derive the cleaned name and the formatted date from it as locals, then use those wherever the text is needed. A helper method for the name alone would still leave the repeated fetch, cast and date conversion, and everything is consumed within this one method, so locals are the smaller step. I type the date as a CharSequence because that is all setText and the concatenation need. For the taps, one listener per bind serves both views. It holds no state of its own and passes on whichever view was clicked, and both views still get the row index as their tag.

Take a name of "X@&Y" and suppose the date helper returns "D". Today the date view gets "D", the description is "X YD" and the label is "X Y". With the locals, name is "X Y" and dob is "D", so all three texts come out the same. A name without the marker, such as "Z", passes through unchanged and gives "ZD" and "Z". The missing space before the date in the description is existing behaviour, and I leave it alone.

The date helper now runs once per bind instead of twice, which is harmless as long as it is a plain formatter, as it probably is. A null name still throws, only now before the date text is set. A test should bind a row whose name contains "@&", check the three texts, and confirm that clicking either the button or the date view selects that row.

@@ -75,12 +75,13 @@
   }
 
   public void bindDependent(DependentViewHolder holder, final int i) {
-    DependentViewHolder.getDobView(holder).setText(RxHelper.getInstance().
-      convertDateToDisplay(((DependentDisplayModel) dependents.get(i)).getDependentDOB()));
+    DependentDisplayModel dependent = (DependentDisplayModel) dependents.get(i);
+    String name = dependent.getDependentName().replace("@&", " ");
+    CharSequence dob = RxHelper.getInstance().convertDateToDisplay(dependent.getDependentDOB());
+    DependentViewHolder.getDobView(holder).setText(dob);
     // The spoken description is the name, with "@&" replaced by a space, followed directly by the
     // formatted date; for example, "X@&Y" becomes "X Y".
-    DependentViewHolder.getRadioButton(holder).setContentDescription(((DependentDisplayModel) dependents.get(i)).getDependentName().replace("@&", " ") + RxHelper.getInstance().
-      convertDateToDisplay(((DependentDisplayModel) dependents.get(i)).getDependentDOB()));
+    DependentViewHolder.getRadioButton(holder).setContentDescription(name + dob);
     // In selectable mode the checked state is not touched here; it is set only in the else branch,
     // from selectedPosition.
     if (selectable) {
@@ -92,20 +93,16 @@
       DependentViewHolder.getRadioButton(holder).setButtonDrawable(context.getResources().getDrawable(R.drawable.claims2_dependent_radio));
     }
     DependentViewHolder.getRadioButton(holder).setTag(i);
-    DependentViewHolder.getRadioButton(holder).setText(((DependentDisplayModel) dependents.get(i)).getDependentName().replace("@&", " "));
+    DependentViewHolder.getRadioButton(holder).setText(name);
     DependentViewHolder.getDobView(holder).setTag(i);
-    DependentViewHolder.getRadioButton(holder).setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener selectListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         selectView(v);
       }
-    });
-    DependentViewHolder.getDobView(holder).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectView(v);
-      }
-    });
+    };
+    DependentViewHolder.getRadioButton(holder).setOnClickListener(selectListener);
+    DependentViewHolder.getDobView(holder).setOnClickListener(selectListener);
   }
 
   @Override
